A shading pattern is placed using only the Matrix entry from its own dictionary. When the pattern is used inside content that has a matrix of its own, such as a form, the caller has no way to say so, and the gradient lands in the wrong place or at the wrong scale.

Please let callers supply that outer matrix through `setParentMatrix(float[])`. It takes six numbers in PDF order and applies after the pattern's own Matrix; null goes back to the pattern's Matrix alone, and any other length is rejected with an IllegalArgumentException. While an outer matrix is in effect, the text description should also show the combined transform. Patterns without one must behave as they do now.

The constructor reads the Matrix entry, with the identity as its default, and wraps the numbers straight into a PdfTransform held in the matrix field. Before each raster call getRaster hands that same object to the shading. Nothing between those two points can change where the gradient sits, so the only placement the class knows is the one written in the pattern dictionary.

That is enough when the pattern is used directly on a page. In PDF, though, a pattern's Matrix maps pattern space to the default space of the content stream that uses it, and a form can bring a further matrix on top. The pattern cannot discover that from its own dictionary, so the information has to come from whoever is drawing. What is missing is a way to accept it and combine it in the right order.

I want the combination to happen in this class rather than in each caller, because the class owns the Matrix entry and already pushes it to the shading. A caller that tried to set a matrix on the shading directly would lose it, since getRaster reapplies its own value every time. The raster call also forwards an argument called pattern, which is a tempting carrier, but its meaning belongs to the shading and I would rather not overload it. It still has to be checked that no caller already folds a form matrix into that argument, otherwise the outer matrix would count twice.

To combine two matrices I need the six numbers. I don't want to rely on PdfTransform offering a multiply operation with a particular order, so I keep the float array next to the transform and do the multiplication here, producing a fresh array for the constructor that is already in use. PdfTransform gets a clone of the pattern's numbers, so the array I keep stays correct even if the transform holds on to its argument. The matrix field continues to mean the pattern's own Matrix, and a second field, effectiveMatrix, holds what the shading should receive. Every new combination starts from the original numbers, so calling the setter twice replaces the outer matrix instead of piling one on the other.

Take a pattern Matrix of [2 0 0 2 10 20] used in a form shifted by [1 0 0 1 100 50]. Today the shading receives [2 0 0 2 10 20] whatever the form does, so the pattern point (1, 1) goes to (12, 22). With the outer matrix set, the shading receives [2 0 0 2 110 70] and the same point goes to (112, 72), which is the old position moved by the form's shift.

That case already proves the order, since the reverse product would give [2 0 0 2 210 120], but a scaling form is a useful second check. With the same pattern and an outer matrix of [3 0 0 3 0 0], applying the pattern's Matrix first gives [6 0 0 6 30 60]: the offset is scaled along with everything else. Multiplying the other way round would give [6 0 0 6 10 20], leaving the gradient at the unscaled offset. PDF uses row vectors, so the first matrix goes on the left of the product, and a short comment on the helper should record that.

There are a few edge cases. Null restores the pattern's own transform, by putting the very same object back. An outer array that does not hold exactly six numbers is a programming mistake, so it gets an IllegalArgumentException before any state changes. A Matrix entry in the file with fewer than six numbers is a different matter, because that is document data: I can't multiply it safely, so the pattern keeps the transform it has today and the outer matrix has no effect. A missing shading is tolerated in the setter just as getRaster tolerates it.

The text description prints the Transform line from the pattern's own Matrix. I leave that line alone and append one with the combined transform only when it differs as an object from the pattern's own, so the text stays identical for every pattern on which the setter is never called. Pattern2 builds these objects through the three-argument constructor, whose signature does not change.

Tests should pin the two numeric examples, the return to the original transform after null, replacement rather than accumulation on a second call, and the exception for a five-number array. One more should confirm that the description is unchanged when no outer matrix is given. The outer matrix is state on the pattern object, so if one instance is probably shared between a page and a form, the caller has to set or clear it before each use; making the combination depend on the last call alone keeps that simple.

@@ -9,6 +9,10 @@
   private int patternType;
   private Shading shading;
   private PdfTransform matrix;
+  // the numbers of matrix, kept so that they can be combined with a parent matrix
+  private float[] matrixValues;
+  // what the shading is given: matrix, followed by the parent matrix if one is set
+  private PdfTransform effectiveMatrix;
   private ExtGState extGState;
 
   public ShadingPattern(BaseState state, String resName, Attribute shading_dict) {
@@ -24,7 +28,9 @@
     shading = Shading.create(this, resName, shading_dict.get(new String[]{"Shading"}).asDict());
 
     // Matrix defaults to the identity matrix [1 0 0 1 0 0]
-    matrix = new PdfTransform(shading_dict.get(new String[]{"Matrix"}).asArray().floats(new float[]{1F, 0F, 0F, 1F, 0F, 0F}));
+    matrixValues = shading_dict.get(new String[]{"Matrix"}).asArray().floats(new float[]{1F, 0F, 0F, 1F, 0F, 0F});
+    matrix = new PdfTransform(matrixValues.clone());
+    effectiveMatrix = matrix;
 
     // optional graphics state applied while the shading pattern is used
     if (shading_dict.has("ExtGState")) {
@@ -40,6 +46,37 @@
     addChild(shading);
   }
 
+  /**
+   * Sets the matrix of the content the pattern is used in, for example that of a form. It is
+   * applied after the pattern's own Matrix and replaces any parent matrix set before.
+   *
+   * @param parent six numbers in PDF order, or null to use the pattern's own Matrix alone
+   */
+  public void setParentMatrix(float[] parent) {
+    if (parent != null && parent.length != 6)
+      throw new IllegalArgumentException("Parent matrix needs 6 numbers, got " + parent.length);
+
+    // A Matrix entry with too few numbers cannot be combined and is used as it was read.
+    if (parent == null || matrixValues.length < 6)
+      effectiveMatrix = matrix;
+    else
+      effectiveMatrix = new PdfTransform(concatMatrices(matrixValues, parent));
+
+    if (shading != null)
+      shading.setMatrix(effectiveMatrix);
+  }
+
+  // PDF uses row vectors, so the matrix that is applied first stands on the left.
+  private static float[] concatMatrices(float[] first, float[] second) {
+    return new float[]{
+        first[0]*second[0] + first[1]*second[2],
+        first[0]*second[1] + first[1]*second[3],
+        first[2]*second[0] + first[3]*second[2],
+        first[2]*second[1] + first[3]*second[3],
+        first[4]*second[0] + first[5]*second[2] + second[4],
+        first[4]*second[1] + first[5]*second[3] + second[5]};
+  }
+
   @Override
   public Color3 getFillColor() {
     // Without a shading, white is reported as the fill color.
@@ -52,7 +89,7 @@
     // in getFillColor the null shading is tolerated.
     if (shading == null)
       return new ArgbBitmap(clip.intWidth(), clip.intHeight(), true);
-    shading.setMatrix(matrix);
+    shading.setMatrix(effectiveMatrix);
 
     return shading.getRaster(clip,transform,pattern,adjust);
   }
@@ -68,9 +105,13 @@
   }
 
   public String toString() {
-    return label + "[" + name + "]\n"+
+    String text = label + "[" + name + "]\n"+
         "PatternType["+patternType+"]\n"+
         "Transform["+matrix+"]";
+    // The combined transform is listed only while a parent matrix is in effect.
+    if (effectiveMatrix != matrix)
+      text += "\nEffective["+effectiveMatrix+"]";
+    return text;
   }
 
 }
